The download manager intent can turn its scheme, site, user, course, request and delete values into a course-list URI, but there is no way to read those values back from such a URI. A screen that receives the URI has to pick the query parameters apart by hand, with key strings copied from the builder. The intent should be able to fill itself from a course-list URI that it built.

Today getUriBuilder writes a fixed set of query parameters under the course-list authority: "site-id", "user-id", "course-id", "request-url" and "delete-url", plus the scheme set through either setScheme overload. The conversion runs one way only. Nothing in the class reads a URI back into the fields, and the parameter keys exist only as string literals, inside the builder chain and, for "site-id", in getUriIntent. Any code on the receiving side has to repeat those literals and trust that they stay the same.

I add the inverse operation to the class, because the class already owns the URI layout. I also name the five keys as public constants and have the builder use them, so writing and reading share one definition of the format. The keys keep their current text, so every URI the builder produces is unchanged. The new method is chained like the other setters. It sets scheme, siteId, userId, courseId, requestUrl and deleteUrl from the URI's scheme and its query parameters. It uses the existing fields directly and does not go through setScheme(int), which expects a resource id.

There are a few edge cases. A null URI, an opaque URI (getQueryParameter would throw on one), or a URI whose authority is not course-list leaves the object untouched and returns this, so a stray URI cannot wipe values already set. A missing parameter becomes null, which matches the field defaults set in the initializer block. The downloadUrlIntent and downloadReqData are never part of the URI, so reading leaves them alone, and the doc comment says so. One limitation stays. When a field is unset at build time, Uri.Builder probably writes the text "null" for it, and reading returns that text. I leave that as it is, because changing what the builder emits would alter a URI format that other screens may already parse. The existing getUriIntent path and the "site-id" extra key are not affected.

Take an example with scheme "zone", siteId "s1", userId "u2", courseId "c9", requestUrl "/req" and deleteUrl "/del". The builder gives zone://course-list?site-id=s1&user-id=u2&course-id=c9&request-url=%2Freq&delete-url=%2Fdel, exactly as before. At present a fresh intent can do nothing with that URI. With the change, reading it sets all six fields back to those values, and getQueryParameter decodes %2Freq to "/req". A URI such as zone://course?site-id=s1 has a different authority, so it changes nothing and the fields keep their prior values.

A test should pin down four things. Building and then reading on a fresh instance should give equal getters for all six values. Reading a null URI, a mismatched authority or an opaque URI such as mailto:x should leave previously set fields intact. Reading should never touch getDownloadUrlIntent or getZoneDownloadReqData. Finally, the built URI string should stay byte-identical to the current output for the same inputs.

@@ -24,6 +24,11 @@
 @SuppressWarnings("all")
 public class DownloadManager6Intent extends BoxFragmentIntent {
     public static final String AUTHORITY_COURSE_LIST = "course-list";
+    public static final String PARAM_SITE_ID = "site-id";
+    public static final String PARAM_USER_ID = "user-id";
+    public static final String PARAM_COURSE_ID = "course-id";
+    public static final String PARAM_REQUEST_URL = "request-url";
+    public static final String PARAM_DELETE_URL = "delete-url";
     private Intent downloadUrlIntent;
     private String scheme;
     private String siteId;
@@ -79,11 +84,30 @@
         return new Uri.Builder()
                 .scheme(getScheme())
                 .authority(AUTHORITY_COURSE_LIST)
-                .appendQueryParameter("site-id", getSiteId())
-                .appendQueryParameter("user-id", getUserId())
-                .appendQueryParameter("course-id", getCourseId())
-                .appendQueryParameter("request-url", getRequestUrl())
-                .appendQueryParameter("delete-url", getDeleteUrl());
+                .appendQueryParameter(PARAM_SITE_ID, getSiteId())
+                .appendQueryParameter(PARAM_USER_ID, getUserId())
+                .appendQueryParameter(PARAM_COURSE_ID, getCourseId())
+                .appendQueryParameter(PARAM_REQUEST_URL, getRequestUrl())
+                .appendQueryParameter(PARAM_DELETE_URL, getDeleteUrl());
+    }
+
+    /**
+     * Reads the scheme and query parameters back from a URI built by getUriBuilder. A URI that is
+     * null, not hierarchical or not of the course-list authority leaves this object as it is. The
+     * download URL Intent and the download request data are not part of the URI and stay unchanged.
+     */
+    public DownloadManager6Intent setUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()
+                || !AUTHORITY_COURSE_LIST.equals(uri.getAuthority())) {
+            return this;
+        }
+        this.scheme = uri.getScheme();
+        this.siteId = uri.getQueryParameter(PARAM_SITE_ID);
+        this.userId = uri.getQueryParameter(PARAM_USER_ID);
+        this.courseId = uri.getQueryParameter(PARAM_COURSE_ID);
+        this.requestUrl = uri.getQueryParameter(PARAM_REQUEST_URL);
+        this.deleteUrl = uri.getQueryParameter(PARAM_DELETE_URL);
+        return this;
     }
 
     public String getScheme() {
